The column constructor accepts any value for kind, but invoke treats every value other than 0 and 1 as the row variant. A column built with a stray kind then fails at recomposition with a confusing cast error. Only 0 and 1 should be accepted for columns, and a bad kind should fail at construction.

The column constructor copies its last int straight into `kind`. In `invoke`, the switch handles 0 as the animated column, 1 as the plain column, and sends everything else to the default branch. That branch casts `leadingDelegate` and `trailingDelegate` to `v3_2` and calls the row recompose function. Only the row constructor actually stores `v3_2` values in those slots.

Suppose a column instance is built with kind 2, or with any value other than 0 or 1. At recompose time `invoke` tries to cast the `StatefulLazyListDelegate` to `v3_2`, which throws `ClassCastException`. That happens far from the call that made the mistake. The shared Object slots only work if `kind` always matches the constructor that filled them, and the column constructor does nothing to enforce that.

I want the check in the column constructor, because that is where the bad value enters and the stack trace will point at the caller. It throws `IllegalArgumentException` unless `i13` is 0 or 1. I also want `invoke` to stop treating "anything else" as a row. I considered keeping the default branch as the row path and relying only on the constructor check. That would leave the switch silently trusting `kind` again if a new variant is added later. So I plan to give the row its own `case 2` and have the default branch throw `IllegalStateException` naming the kind.

The row constructor fixes `kind` at 2, so rows still reach the row branch with the same arguments. Its doc comment says it "reaches the default branch", and that would become false, so it needs rewording. The inline `kind 0 ... otherwise: row` comment needs the same update. The column doc comment should say that other values are rejected.

For example, a column built with `(…, 0, 5, 8, 2)` today constructs fine and later throws `ClassCastException` inside `invoke`. With the new check, the constructor throws `IllegalArgumentException("Unknown column kind: 2")` immediately. A column built with kind 0 or 1, and any row, behaves exactly as before. Tests should cover three things: columns with 0 and 1 dispatch to the animated and plain functions, a column with 2 or -1 is rejected, and a row still recomposes through the row function.

@@ -61,10 +61,14 @@
 
     /**
      * Column constructor, where the last parameter becomes kind: 0 selects the animated column in
-     * invoke and 1 the plain column. The three ints before it are stored as startIndex, itemCount
-     * and spacing, and they reach the recompose call in that same order.
+     * invoke and 1 the plain column. Any other value is rejected, because invoke would otherwise
+     * read the column slots as row state. The three ints before it are stored as startIndex,
+     * itemCount and spacing, and they reach the recompose call in that same order.
      */
     public /* synthetic */ StatefulLazyLayoutLambda(StatefulLazyListDelegate statefulLazyListDelegate, q_2 listState, g0_2 arrangement, t1 contentPadding, boolean z10, k_2 verticalArrangement, c_2 horizontalAlignment, f2_2 flingBehavior, boolean z11, LazyItemDecorator lazyItemDecorator, Function1 function1, int i10, int i11, int i12, int i13) {
+        if (i13 != 0 && i13 != 1) {
+            throw new IllegalArgumentException("Unknown column kind: " + i13);
+        }
         this.kind = i13;
         this.leadingDelegate = statefulLazyListDelegate;
         this.listState = listState;
@@ -84,7 +88,7 @@
 
     /**
      * Row constructor, which takes no content function and sets kind to 2. As a result, invoke
-     * reaches the default branch and reads leadingDelegate and trailingDelegate as v3_2.
+     * reaches the row branch and reads leadingDelegate and trailingDelegate as v3_2.
      */
     public /* synthetic */ StatefulLazyLayoutLambda(v3_2 leadingState, v3_2 trailingState, q_2 listState, g0_2 arrangement, t1 contentPadding, boolean z10, d_2 verticalAlignment, h_2 horizontalArrangement, f2_2 flingBehavior, boolean z11, LazyItemDecorator lazyItemDecorator, int i10, int i11, int i12) {
         this.kind = 2;
@@ -113,7 +117,7 @@
         Object obj4 = this.verticalArrangement;
         Object obj5 = this.trailingDelegate;
         Object obj6 = this.leadingDelegate;
-        // kind 0: animated column, 1: plain column, otherwise: row
+        // kind 0: animated column, 1: plain column, 2: row; anything else is rejected
         switch (i10) {
             case 0:
                 // The Composer and the unboxed int are passed last, after the captured values. The
@@ -122,8 +126,10 @@
                 return StatefulAnimatedLazyColumnKt.recomposeStatefulAnimatedLazyColumn((StatefulLazyListDelegate) obj6, this.listState, this.arrangement, this.contentPadding, this.reverseLayout, (k_2) obj5, (c_2) obj4, this.flingBehavior, this.userScrollEnabled, this.itemDecorator, (Function1) obj3, this.startIndex, this.itemCount, this.spacing, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return StatefulLazyColumnKt.recomposeStatefulLazyColumn((StatefulLazyListDelegate) obj6, this.listState, this.arrangement, this.contentPadding, this.reverseLayout, (k_2) obj5, (c_2) obj4, this.flingBehavior, this.userScrollEnabled, this.itemDecorator, (Function1) obj3, this.startIndex, this.itemCount, this.spacing, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return StatefulLazyRowKt.recomposeStatefulLazyRow((v3_2) obj6, (v3_2) obj5, this.listState, this.arrangement, this.contentPadding, this.reverseLayout, (d_2) obj4, (h_2) obj3, this.flingBehavior, this.userScrollEnabled, this.itemDecorator, this.startIndex, this.itemCount, this.spacing, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return StatefulLazyRowKt.recomposeStatefulLazyRow((v3_2) obj6, (v3_2) obj5, this.listState, this.arrangement, this.contentPadding, this.reverseLayout, (d_2) obj4, (h_2) obj3, this.flingBehavior, this.userScrollEnabled, this.itemDecorator, this.startIndex, this.itemCount, this.spacing, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + i10);
         }
     }
 }
